The foreground callback fires on every return from the background, even after a few seconds away, such as a quick look at a notification or the app switcher. Callers who only want to react after a real absence, like re-locking or refreshing, must repeat the duration check themselves. Callers should be able to set a minimum background duration that a return must reach before the listener is told. Shorter returns should still record how long the app was away. The default must keep today's behaviour.

Today `onActivityResumed` handles the first resume after a move to background. If `backgroundStartTime` is positive, it stores the truncated seconds in `backgroundSeconds` and then calls `listener.onForeground()` whenever a listener is set. There is no notion of a return being too short to matter. Any listener that wants to skip brief trips must read `getBackgroundSeconds()` and compare it against its own constant. This duplicates the duration logic the tracker already owns.

I want the threshold to live in the tracker, next to the duration it computes. The file exposes its state as public fields with Chinese doc comments and offers plain setters and getters like `setListener` and `getBackgroundSeconds`. I'll follow that pattern with a public `minBackgroundSeconds` field plus `setMinBackgroundSeconds` and `getMinBackgroundSeconds`, placed right after `setListener`. I could instead skip the stamp or leave `inForeground` false for short trips. That would break the guarantee that the first resume always flips `inForeground` to true. It would also hide the duration from callers who still want to read it. So the only thing the threshold gates is the `onForeground` call. `backgroundSeconds` is still updated for every return with a valid stamp, and `inForeground` is set exactly as before.

Compatibility hinges on the default. With `minBackgroundSeconds` at 0, the condition must let every return through. This includes the odd case where the wall clock moved backwards and `backgroundSeconds` comes out negative. A plain `backgroundSeconds >= minBackgroundSeconds` check would silently drop that callback where the present code fires it. So the test is `minBackgroundSeconds <= 0 || backgroundSeconds >= minBackgroundSeconds`. A non-positive threshold means no limit, and the field's comment says so. The comparison is inclusive, so a trip exactly as long as the threshold counts. The stamp values 0 and -1 are untouched: they still skip both the duration and the callback, so the existing comment about them stays true.

Take a stamp at 10,000 ms and a resume at 75,500 ms. The present code gives `backgroundSeconds` 65 and calls `onForeground`. With the new lines and a threshold of 120, `backgroundSeconds` is still 65, `inForeground` becomes true, and the listener is not called. With the default threshold of 0, the listener is called exactly as now. The existing test sets the stamp 125,400 ms back and expects 125 seconds. That passes unchanged, and with a threshold of 120 the listener would also fire.

Tests should check four cases: a short trip under a positive threshold records the seconds without calling `onForeground`; a trip equal to the threshold does call it; the default of 0 fires on every return; and `onBackground` is unaffected by the threshold. No caller needs to change, since nothing existing is renamed and the default matches current behaviour.

@@ -97,7 +97,10 @@
                 // Integer division truncates, so a stamp at 10,000 ms and a resume at 75,500 ms
                 // give 65 seconds.
                 backgroundSeconds = (System.currentTimeMillis() - backgroundStartTime) / 1000L;
-                if (null != listener)
+                // Trips shorter than minBackgroundSeconds still record the duration but do not
+                // notify the listener; a threshold of 0 or less notifies on every return.
+                boolean longEnough = minBackgroundSeconds <= 0 || backgroundSeconds >= minBackgroundSeconds;
+                if (longEnough && null != listener)
                 {
                     listener.onForeground();
                 }
@@ -133,6 +136,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 回到前台时触发 onForeground 所需的最少后台秒数，0 或负数表示不限制
+     */
+    public long minBackgroundSeconds = 0;
+
+    /**
+     * 设置触发 onForeground 所需的最少后台秒数；短于该时长的切换只更新 backgroundSeconds
+     */
+    public void setMinBackgroundSeconds(long seconds)
+    {
+        this.minBackgroundSeconds = seconds;
+    }
+
+    public long getMinBackgroundSeconds()
+    {
+        return minBackgroundSeconds;
+    }
+
     public long getBackgroundSeconds()
     {
         return backgroundSeconds;
